When the radio screen opens with a homePatchItem that already carries tracks, the list stays blank, because nothing is done for that case. Those tracks should appear as soon as the screen is created, without waiting for the network. Opening without tracks should still fetch online data.

The coroutine in onViewCreated branches on whether homePatchItem?.data is null or empty. If it is, fetchOnlineData runs. If it is not, control reaches an else branch whose try block is empty, and whose catch only evaluates e.message. Nothing can throw there and nothing is shown. Further down, radioTrackFromHomeAdapter is built from that same homePatchItem, but the lines around it never hand it to parentRecycler. So the case where the data is already available is the one that is dropped.

I could fill the else branch with a switch to the main dispatcher and attach the adapter there. That would place it after isSubscribedNavigationFuad and fetchGetAllRadio, so the list would depend on calls that probably reach the network, although its data is already in memory. Attaching right after the adapter is constructed avoids that. onViewCreated runs on the main thread, and parentRecycler is assigned before that point, so no dispatching is needed. The empty else branch then has no purpose and can go.

The condition now matters in two places, on the main thread and later on IO. If each place read homePatchItem separately, a change in between could lead to both paths running, or to neither. I therefore evaluate it once, before the coroutine starts, in hasPatchData. The consequence is that the choice reflects homePatchItem at view creation, which is also the value the adapter is constructed with. The subscription check and fetchGetAllRadio still run in both cases.

With a homePatchItem holding three tracks, the present lines enter the empty try and attach nothing. Under the new lines hasPatchData is true, the adapter is attached during onViewCreated, and fetchOnlineData is not called. With a null homePatchItem or an empty data list, hasPatchData is false and fetchOnlineData is launched as it is today. A test should pin down both cases: the adapter is set once onViewCreated returns when there is data, and it is not set by this new check when there is none. I still have to check that RadioTrackAdapterWithoutAd renders its rows from the homePatchItem it receives, which its constructor arguments suggest.

@@ -112,6 +112,10 @@
             )
         )
 
+        // Read once, so that the coroutine and the adapter setup below always take the same path
+        // even if homePatchItem changes in between.
+        val hasPatchData = !homePatchItem?.data.isNullOrEmpty()
+
         // Runs on IO and is cancelled with the view lifecycle. Because it starts before
         // parentRecycler is set below, the main-thread part of fetchOnlineData is posted to the
         // main looper. That work can only run after this method returns.
@@ -122,14 +126,9 @@
             homePatchItem?.data.toString()
 
             // The child coroutine inherits Dispatchers.IO from the enclosing launch.
-            if (homePatchItem?.data.isNullOrEmpty()) {
+            if (!hasPatchData) {
                 launch {
                     fetchOnlineData()
-                }
-            } else {
-                try {
-                } catch (e: Exception) {
-                    e.message
                 }
             }
         }
@@ -143,6 +142,11 @@
         usermsisdn = LocalStoreImpl(requireContext()).sharedPreferences.getString("user_msisdn", null).toString()
         // homeViewModel must already exist here, which is why it is created above.
         radioTrackFromHomeAdapter =  RadioTrackAdapterWithoutAd(this,homePatchItem,homeViewModel)
+        // Tracks that came with homePatchItem are shown at once, without waiting for the
+        // coroutine above. Without them, fetchOnlineData decides what the list shows.
+        if (hasPatchData) {
+            parentRecycler.adapter = radioTrackFromHomeAdapter
+        }
         val radioSliderAdapter = BannerADInRadioAdapter(
             homeViewModel
         )
